A target slash whose target sits exactly on its start point breaks on its first frame. update renormalises vel by dividing by its length, which is zero there, so the position, the three hit rectangles and every arc point become NaN. The slash never draws and never hits.

The geometry handling is also fragile. Each point is turned once through an atan of dy/dx that depends on dividing by zero at the arc tip. After that, 52 points and three rectangles are shifted by hand each frame.

The slash's shape should be kept relative to its origin and placed from the current position and a fixed aim. Such a punch should face and drift along +x, as it already faces at construction.

The class builds a crescent from four arcs of 13 points each: upper outer, upper inner, lower outer and lower inner. setSlash first lays them out in world coordinates around pos, facing +x. rotateSlash then turns each point into a radius and an angle with Math.atan of dy/dx. It adds the aim angle taken from vel.angleDeg() and writes the point back through sin(π/2 + angle + ta) and −cos(π/2 + angle + ta). The same routine places the centres of bounds1, bounds2 and bounds3 at 64, 160 and 208 along the aim, and puts the far draw point at drawDist. After that, update renormalises vel to length 12 and adds vel·delta by hand to pos, to each rectangle and to every one of the 52 arc points.

The concrete defect is in update's first lines. The comment there admits that the renormalisation needs a non-zero vel. vel starts as target minus pos, and FightManager builds these punches from an x, y and an enemy's pos. Nothing prevents the two from coinciding.

When they do, rotateSlash is still fine, because angleDeg of a zero vector is 0, so the slash faces +x. The first update, though, computes 1/sqrt(0) = Infinity, and scaling (0, 0) by it gives NaN. Take start and target both at (100, 100). After one frame pos, bounds1..3 and all arc points are NaN. FistCollision's overlaps checks on the rectangles then always fail, and render hands NaN triangles to the shaper.

The rest is awkwardness that makes the code harder to trust than it needs to be. The atan trick only works because every point starts with dx ≥ 0. At i = 0 it relies on y/0 giving ±Infinity and atan mapping that to ±π/2.

The sin(π/2 + …) and −cos(π/2 + …) forms are just cos and sin in disguise. Writing them this way hides that the whole operation is an ordinary rotation of an offset by the aim angle. The per-frame translation repeats the same vel·delta over eight coordinate lines in a loop, plus six more for the rectangles. It also keeps the world positions as running sums rather than as a function of pos.

I want the shape stored once as offsets from pos in the unturned frame, plus a unit aim vector. Placing the slash then becomes one rule: world = pos + (ox·aim.x − oy·aim.y, ox·aim.y + oy·aim.x). aim.x and aim.y are exactly the cos and sin of the aim angle, so this needs no trigonometry per frame and has no division anywhere. The rectangles follow the same rule with offset (d, 0), minus half their size. Every frame, after pos moves, one placement call recomputes every arc point and rectangle. All pieces then move by exactly the same step by construction, and no running sums are needed.

I considered a smaller fix: guarding only the zero length in update and leaving the rest as it is. That mends the NaN but keeps two separate code paths that must agree, the atan-based turning and the manual per-point translation. Any future change to the shape, such as more points or a different arc, has to be made consistently in both.

I also considered making rotateSlash use atan2, which removes the reliance on Infinity. It would still recompute a radius and an angle per point and turn them back into coordinates. Storing offsets is simpler and exact.

The aim comes from vel normalised with nor() in rotateSlash when vel is non-zero. Otherwise it keeps its initial (1, 0), which matches what angleDeg of a zero vector gave before. So the orientation at construction is unchanged in every case.

In update, a non-zero vel is normalised and scaled by velocity exactly as before. That keeps the old behaviour even if vel were somehow changed after construction; probably nothing writes vel from outside, but that still has to be checked. A zero vel takes the aim instead. For the (100, 100) example with delta 1/60, pos becomes (100.2, 100) after one frame. bounds1 is centred at (164.2, 100), so its x is 116.2 and its y is 52. Nothing is NaN.

For an ordinary case, the new placement reproduces the old numbers. Let the target be straight above the start, so angle is π/2 and aim is (0, 1). The tip of the upper outer arc has offset (64, 0). The old code gives radius 64 and ta 0, so x = pos.x + 64·sin(π) ≈ pos.x and y = pos.y − 64·cos(π) = pos.y + 64. The new rule gives pos.x + 64·0 − 0·1 = pos.x and pos.y + 64·1 + 0·0 = pos.y + 64.

The first point of that arc has offset (0, 48). The old code gives ta = π/2, so x = pos.x + 48·sin(3π/2) = pos.x − 48 and y = pos.y. The new rule gives pos.x − 48·1 and pos.y + 48·0. The results agree up to float rounding.

Several things stay as they are. setSlash still builds apoints, bpoints, apoints2 and bpoints2 with the same FightPoints, index order and sizes, so render needs nothing new. It now also records the raw offset of each point in four parallel Vector2 arrays before the world values are overwritten.

The bounds distances 64, 160 and 208 move into a small array, so the placement routine can use them by index. The far draw point is still set once at drawDist along the aim and not moved in update, as before. addToStrikes, render, the alpha fade and the 0.3-second life are unchanged. The public arrays and rectangles that other code reads keep their names and meanings.

Comments need mending where they become false. The class header now says update re-places the slash rather than nudging each piece. The arc-array doc now says the placement routine and render depend on the shared index order. The note in createTargetSlash now explains that rotateSlash reads the offsets setSlash records. The old update comment goes, and the new one describes the zero-vel fallback. The vague "64, 160, and 208 distance from pos" line becomes a statement of where the rectangle centres sit.

A test should pin down three things. First, for a target at an angle such as 90° or 45°, the arc points and rectangle corners match what the old rotation produced, within a small epsilon. Second, after several updates every arc point has moved by exactly the same vector as pos. Third, a punch whose target equals its start still has finite bounds after an update, with bounds1 centred 64 ahead of pos along +x.

@@ -1,10 +1,10 @@
 /*
  * Builds a short-lived crescent slash that starts at a point, faces a target and drifts toward it
  * while fading out. The constructor aims vel at the target, then createTargetSlash lays out four
- * arcs around pos facing +x and turns them, the three hit rectangles and the far draw point to the
- * aim angle. update moves every point and rectangle by the same step and marks the punch dead
- * after 0.3 seconds, render fills the band between the outer and inner arcs, and addToStrikes
- * records each enemy once.
+ * arcs as offsets from pos facing +x, takes a unit aim from vel and places the arcs, the three hit
+ * rectangles and the far draw point along it. update steps pos, places the arcs and rectangles
+ * again from pos and aim, and marks the punch dead after 0.3 seconds, render fills the band
+ * between the outer and inner arcs, and addToStrikes records each enemy once.
  */
 package com.syvovel.fight;
 
@@ -26,12 +26,24 @@
 	public Array<FightPoint> points = new Array<FightPoint>();
 	/**
 	 * Upper outer arc; bpoints is the upper inner arc and the arrays ending in 2 are the lower
-	 * halves, all sharing one size and index order that update and render rely on.
+	 * halves, all sharing one size and index order that placeSlash and render rely on.
 	 */
 	public Array<FightPoint> apoints = new Array<FightPoint>();
 	public Array<FightPoint> bpoints = new Array<FightPoint>();
 	public Array<FightPoint> apoints2 = new Array<FightPoint>();
 	public Array<FightPoint> bpoints2 = new Array<FightPoint>();
+	/**
+	 * The same four arcs as offsets from pos before turning, facing +x. They are built once and
+	 * every placement turns them by aim and adds pos, so the shape never depends on earlier frames.
+	 */
+	public Array<Vector2> aoffsets = new Array<Vector2>();
+	public Array<Vector2> boffsets = new Array<Vector2>();
+	public Array<Vector2> aoffsets2 = new Array<Vector2>();
+	public Array<Vector2> boffsets2 = new Array<Vector2>();
+	/** Unit vector toward the target; stays +x when the target sits on the start point. */
+	public Vector2 aim = new Vector2(1, 0);
+	/** Distances from pos along aim of the centres of bounds1, bounds2 and bounds3. */
+	public float[] boundsDist = {64, 64 + 96, 64 + 144};
 	public Array<Enemy> strikes = new Array<Enemy>();
 	public int numPoints = 12;
 	/**
@@ -64,8 +76,8 @@
 	}
 	
 	public void createTargetSlash() {
-		// setSlash must run first, because rotateSlash takes each point's offset from pos and
-		// turns it.
+		// setSlash must run first, because rotateSlash places the arcs from the offsets setSlash
+		// records.
 		setSlash();
 		rotateSlash();
 	}
@@ -83,65 +95,59 @@
 			// points on the outer and inner half-ellipses, upper and lower
 			x = i * slashEdge / numPoints;
 			y = solveY(x, slashEdge);
+			aoffsets.add(new Vector2(x, y));
 			apoints.add(new FightPoint(pos.x + x, pos.y + y));
 			x = i * (slashEdge - slashWidth) / numPoints;
 			y = solveY(x, slashEdge - slashWidth);
+			boffsets.add(new Vector2(x, y));
 			bpoints.add(new FightPoint(pos.x + x, pos.y + y));
 			x = i * slashEdge / numPoints;
 			y = solveY2(x, slashEdge);
+			aoffsets2.add(new Vector2(x, y));
 			apoints2.add(new FightPoint(pos.x + x, pos.y + y));
 			x = i * (slashEdge - slashWidth) / numPoints;
 			y = solveY2(x, slashEdge - slashWidth);
+			boffsets2.add(new Vector2(x, y));
 			bpoints2.add(new FightPoint(pos.x + x, pos.y + y));
 		}
 	}
 	
-	// 64, 160, and 208 distance from pos
+	// Rectangle centres sit boundsDist (64, 160 and 208) from pos along aim.
 	public void rotateSlash() {
-		float angle = (float) Math.toRadians(vel.angleDeg());
-		float radius;
-		float ta;
-		
-		for (int i = 0; i < apoints.size; i++) {
-			// apoints
-			radius = distance(apoints.get(i).x, apoints.get(i).y);
-			// atan of dy/dx suffices because every point starts with dx ≥ 0; at i = 0 dx is 0, the
-			// float division gives ±Infinity and atan returns ±π/2.
-			ta = (float) Math.atan((apoints.get(i).y - pos.y)/((apoints.get(i).x) - pos.x));
-			apoints.get(i).x = (float) (pos.x + radius * Math.sin(Math.PI/2 + angle + ta));
-			apoints.get(i).y = (float) (pos.y - radius * Math.cos(Math.PI/2 + angle + ta));			
-
-			// apoints2
-			radius = distance(apoints2.get(i).x, apoints2.get(i).y);
-			ta = (float) Math.atan((apoints2.get(i).y - pos.y)/((apoints2.get(i).x) - pos.x));
-			apoints2.get(i).x = (float) (pos.x + radius * Math.sin(Math.PI/2 + angle + ta));
-			apoints2.get(i).y = (float) (pos.y - radius * Math.cos(Math.PI/2 + angle + ta));			
-			
-			// bpoints
-			radius = distance(bpoints.get(i).x, bpoints.get(i).y);
-			ta = (float) Math.atan((bpoints.get(i).y - pos.y)/((bpoints.get(i).x) - pos.x));
-			bpoints.get(i).x = (float) (pos.x + radius * Math.sin(Math.PI/2 + angle + ta));
-			bpoints.get(i).y = (float) (pos.y - radius * Math.cos(Math.PI/2 + angle + ta));
-			
-			// bpoints2
-			radius = distance(bpoints2.get(i).x, bpoints2.get(i).y);
-			ta = (float) Math.atan((bpoints2.get(i).y - pos.y)/((bpoints2.get(i).x) - pos.x));
-			bpoints2.get(i).x = (float) (pos.x + radius * Math.sin(Math.PI/2 + angle + ta));
-			bpoints2.get(i).y = (float) (pos.y - radius * Math.cos(Math.PI/2 + angle + ta));
-		}
-		
-		// point at radius distance => bounds
-		bounds1.x = (float) (pos.x + (64 - 0) * Math.sin(Math.PI/2 + angle)) - bounds1.width/2; 
-		bounds1.y = (float) (pos.y - (64 - 0) * Math.cos(Math.PI/2 + angle)) - bounds1.height/2;
-		
-		bounds2.x = (float) (pos.x + (64 + 96) * Math.sin(Math.PI/2 + angle)) - bounds2.width/2; 
-		bounds2.y = (float) (pos.y - (64 + 96) * Math.cos(Math.PI/2 + angle)) - bounds2.height/2;
-		
-		bounds3.x = (float) (pos.x + (64 + 144) * Math.sin(Math.PI/2 + angle)) - bounds3.width/2; 
-		bounds3.y = (float) (pos.y - (64 + 144) * Math.cos(Math.PI/2 + angle)) - bounds3.height/2;
-		
-		drawPoints.get(1).x = (float) (pos.x + drawDist * Math.sin(Math.PI/2 + angle));
-		drawPoints.get(1).y = (float) (pos.y - drawDist * Math.cos(Math.PI/2 + angle));
+		// A zero vel (target on the start point) keeps the previous aim, +x for a new punch, which
+		// is also the way angleDeg turns a zero vector.
+		if (!vel.isZero()) aim.set(vel).nor();
+		placeSlash();
+		
+		drawPoints.get(1).x = pos.x + drawDist * aim.x;
+		drawPoints.get(1).y = pos.y + drawDist * aim.y;
+	}
+	
+	/**
+	 * Puts every arc point and hit rectangle at pos, turned by aim. Turning an offset (ox, oy) by
+	 * the aim angle gives (ox·cos − oy·sin, ox·sin + oy·cos), and aim holds that cos and sin.
+	 */
+	public void placeSlash() {
+		for (int i = 0; i < aoffsets.size; i++) {
+			placePoint(apoints.get(i), aoffsets.get(i));
+			placePoint(apoints2.get(i), aoffsets2.get(i));
+			placePoint(bpoints.get(i), boffsets.get(i));
+			placePoint(bpoints2.get(i), boffsets2.get(i));
+		}
+		
+		placeBounds(bounds1, boundsDist[0]);
+		placeBounds(bounds2, boundsDist[1]);
+		placeBounds(bounds3, boundsDist[2]);
+	}
+	
+	public void placePoint(FightPoint point, Vector2 offset) {
+		point.x = pos.x + offset.x * aim.x - offset.y * aim.y;
+		point.y = pos.y + offset.x * aim.y + offset.y * aim.x;
+	}
+	
+	public void placeBounds(Rectangle bounds, float dist) {
+		bounds.x = pos.x + dist * aim.x - bounds.width / 2;
+		bounds.y = pos.y + dist * aim.y - bounds.height / 2;
 	}
 	
 	public float distance(float tx, float ty) {
@@ -178,33 +184,21 @@
 	}
 	
 	public void update(float delta) {
-		// Renormalising every frame keeps vel at 12 units per second whatever the target distance;
-		// it needs a non-zero vel.
-		vel.scl((1 / (float) (Math.sqrt(vel.x * vel.x + vel.y * vel.y))));
+		// Keeps vel at 12 units per second whatever the target distance. A zero vel, from a target
+		// on the start point, takes the aim instead, so the punch drifts along +x rather than
+		// dividing by zero and turning every coordinate into NaN.
+		if (vel.isZero()) vel.set(aim);
+		else vel.nor();
 		vel.scl(velocity);
 		pos.x += vel.x * delta;
 		pos.y += vel.y * delta;
-		bounds1.x += vel.x * delta;
-		bounds1.y += vel.y * delta;
-		bounds2.x += vel.x * delta;
-		bounds2.y += vel.y * delta;
-		bounds3.x += vel.x * delta;
-		bounds3.y += vel.y * delta;		
 		stateTime += delta;
 		
 		// At speed 12 the slash drifts about 3.6 units over its 0.3 second life.
 		if (stateTime > .3f) dead = true;
 		
-		for (int i = 0; i < apoints.size; i++) {
-			apoints.get(i).x += vel.x * delta;
-			bpoints.get(i).x += vel.x * delta;
-			apoints2.get(i).x += vel.x * delta;
-			bpoints2.get(i).x += vel.x * delta;
-			apoints.get(i).y += vel.y * delta;
-			bpoints.get(i).y += vel.y * delta;
-			apoints2.get(i).y += vel.y * delta;
-			bpoints2.get(i).y += vel.y * delta;
-		}
+		// Arcs and rectangles are placed again from the moved pos, so they all move by the same step.
+		placeSlash();
 	}
 	
 	public void render(ShapeRenderer shaper) {
